The favorites screen can only ask for one user's whole visible list. The list already shows a category label for each item, but there is no way to get only one category, such as every kind of video, or to get how many favorites fall under each label for tabs or badges. Every caller would have to filter parsed objects itself and know that several content codes share one label. The favorites store should offer category-filtered lists and per-label counts. These must follow the same visibility rules as the normal list, so that a tab's count and its contents always agree.

Today the only read that returns a user's visible favorites is getFavoriteList. It queries the favorite table for rows with the given userId, portalId 54 and status 1, and parses each row's json_set back into a FavoriteInfo. Separately, getTypeName turns a content type code into a display label with a switch. Codes 1, 7, 9 and 12 all become "视频", and anything not listed falls back to "未知". The adapter probably uses that label per item. Nothing in the manager goes the other way, from a label to its codes, and nothing narrows the list by type.

So a screen that wants a "videos" tab has two poor options. It can fetch the whole list and filter in memory, and then it has to copy the knowledge that four different codes mean video. Or it can call getTypeName on every item and compare strings. Both put the grouping rule outside the one place that defines it. The "未知" label makes it worse, because it stands for every code the switch does not list, not for a fixed set.

I want the grouping to have one source. The switch stays exactly as it is, because getTypeName is public and its results must not change. Next to it I keep a private array of the codes that the switch lists: 1 through 9, 12 and 13. The reverse lookup then just asks getTypeName for each of those codes and keeps the ones whose label matches. If someone later adds a case to the switch, they only need to add the code to the array, and the two cannot drift apart in their labels. I also lift the "未知" literal into a public constant and use it as the initial value in getTypeName. The value is the same string, so every label the method returns stays identical. Callers get a name for the catch-all label instead of repeating the literal.

The reverse lookup returns the codes in the order of the array, so "视频" gives 1, 7, 9 and 12. For "未知" it gives an empty array, because none of the listed codes maps to the fallback, and that label stands for an open set that cannot be listed. A null label or a label the switch never produces also gives an empty array. I build it through a scratch array and System.arraycopy, which keeps it within the standard library.

For the filtered list I considered two approaches. One reuses getFavoriteList and filters the parsed objects in Java. The other pushes the filter into the SQL where clause. I go with SQL, because queryFavorites already takes a where clause with bound arguments, and the contentType column is written next to json_set from the same object in both upsertFavorites and replaceUserFavorites. The list-by-codes method builds "userId=? and portalId=? and status=? and contentType IN (?,?,…)" with one placeholder per code. It binds the user id, 54 and 1 first and then the codes, so the base conditions are exactly those of getFavoriteList. The arguments are strings as everywhere else in the file. SQLite applies the column's affinity to the values on the right of IN, just as it does for the existing "contentType=?" comparisons.

The label-based method resolves the label through the reverse lookup and delegates to the list-by-codes method. The one special case is "未知". There I flip the clause to "contentType NOT IN (…)" over the whole known-code array. That really returns the items that the adapter would label as unknown, such as code 10 or 11, instead of returning nothing. Without this, the unknown tab would show a count but an empty list.

Empty input gets an empty result. If the list-by-codes method receives no codes or a null array, I return a new empty ArrayList without touching the database, rather than building "IN ()", which SQLite would accept as a list that matches no rows. That also covers a label that resolves to no codes, and a null label. Returning the full list for "no filter" would be the other choice, but getFavoriteList already does that, and an empty selection meaning "nothing" is less surprising for a filter.

The counts method does not run one COUNT query per label. It walks getFavoriteList once, asks getTypeName for each item's contentType and tallies into a LinkedHashMap. Using getFavoriteList means the counts skip the same rows that the lists skip, both the rows with status 2 or 3 and the rows with empty json_set, which queryFavorites drops. A COUNT(*) over the table would include those empty-json rows and disagree with the list. The LinkedHashMap keeps labels in the order they first appear in the query result, so a caller building tabs gets a stable order without sorting. Labels with no items do not appear at all, rather than appearing with zero. That needs the new LinkedHashMap import.

There is one subtle point about consistency. The counts use the contentType parsed from json_set, while the filtered lists compare the contentType column. In upsertFavorites the update path matches on contentType and only rewrites json_set and status, and both insert paths put the column and the json from the same object. So for rows this class writes, the two values agree, and a label's count should equal the size of its filtered list.

Take an example. User 5 has four status-1 rows in portal 54 with content types 1, 7, 5 and 11, in that row order, plus a status-2 row of type 9 from an add still in flight. Today getFavoriteList(5) returns the four status-1 items, and that is the only filtered view there is. With the change, the label "视频" resolves to 1, 7, 9 and 12, and the query returns the type-1 and type-7 items. The pending type-9 row stays out because status must be 1. "未知" becomes NOT IN over the eleven known codes and returns the type-11 item. The counts come out as "视频" 2, "文章" 1, "未知" 1, in that order. The type-9 row is not counted either.

Everything else stays as it is. getFavoriteList, getFavoriteStatus, the add and remove flows and the network parameters are not touched. The new methods synchronize on the instance like the other data methods, so calling the list-by-codes method from the label method just re-enters the same monitor. The helpers that build the clause and the argument array are private static and sit next to queryFavorites. They only produce strings. Portal 54 and status 1 are written there once, matching the literals that getFavoriteList uses. I also extend the header comment and the getTypeName comment so they mention the category reads and the reverse lookup.

A test should check several things. The reverse lookup for "视频" gives exactly 1, 7, 9 and 12, for "未知" and null it gives an empty array, and every code it returns maps back to the same label. Filtering by "视频" returns only status-1 rows of portal 54 with those codes. Filtering by "未知" returns codes outside the known set, such as 10. Passing no codes returns an empty list, not the full list. For any user, each label's count in the map equals the size of that label's filtered list, including with rows in status 2 or 3 and a row whose json_set is empty.

@@ -3,8 +3,9 @@
  * row holds key columns plus a json_set copy of the whole FavoriteInfo, and queries parse that
  * copy back. Adding and removing first mark local rows with status 2 or 3, then send a POST whose
  * callback handles the reply; list fetching goes through FavoriteListCallback. Reads filter on
- * portal 54, and the visible list also filters on status 1. Data methods synchronize on the single
- * instance from getInstance.
+ * portal 54, and the visible list also filters on status 1. The visible list can also be narrowed
+ * to the codes behind one getTypeName label, or counted per label, under the same filters. Data
+ * methods synchronize on the single instance from getInstance.
  */
 package com.ng.account;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
     private static FavoriteManager instance = null;
     private final String tag = FavoriteManager.class.getSimpleName();
     /**
+     * Content type codes that getTypeName lists in its switch. Any other code gets
+     * UNKNOWN_TYPE_NAME. A code added to the switch belongs here too.
+     */
+    private static final int[] KNOWN_CONTENT_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13 };
+    /** The label getTypeName gives to every code it does not list. */
+    public static final String UNKNOWN_TYPE_NAME = "未知";
+    /**
      * The helper is taken from AppDatabase once, at construction. Later AppDatabase rebuilds do
      * not update this field.
      */
@@ -63,11 +72,12 @@
 
     /**
      * Maps a content type code to a display label. Codes 1, 7, 9 and 12 share one label, and any
-     * unlisted code, such as 10 or 11, keeps the default label.
+     * unlisted code, such as 10 or 11, keeps the default label UNKNOWN_TYPE_NAME. getTypeCodes
+     * gives the reverse mapping for the listed codes.
      */
     public static String getTypeName(final int contentType)
     {
-        String typeName = "未知";
+        String typeName = UNKNOWN_TYPE_NAME;
         switch (contentType)
         {
             case 1:
@@ -107,6 +117,31 @@
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Returns the listed codes that getTypeName maps to the given label, in the order of
+     * KNOWN_CONTENT_TYPES. For example "视频" gives 1, 7, 9 and 12. UNKNOWN_TYPE_NAME, null and
+     * labels getTypeName never returns give an empty array, since the default label stands for
+     * every unlisted code rather than a fixed set.
+     */
+    public static int[] getTypeCodes(final String typeName)
+    {
+        int count = 0;
+        int[] matches = new int[KNOWN_CONTENT_TYPES.length];
+        if (typeName != null)
+        {
+            for (int i = 0; i < KNOWN_CONTENT_TYPES.length; i++)
+            {
+                if (typeName.equals(getTypeName(KNOWN_CONTENT_TYPES[i])))
+                {
+                    matches[count++] = KNOWN_CONTENT_TYPES[i];
+                }
+            }
+        }
+        int[] codes = new int[count];
+        System.arraycopy(matches, 0, codes, 0, count);
+        return codes;
     }
 
     /**
@@ -130,6 +165,37 @@
         }
         cursor.close();
         return favorites;
+    }
+
+    /**
+     * Builds "contentType IN (?,...)" or, when exclude is set, "contentType NOT IN (?,...)" with
+     * count placeholders. count must be at least 1.
+     */
+    private static String buildContentTypeSelection(final int count, final boolean exclude)
+    {
+        StringBuilder selection = new StringBuilder(exclude ? "contentType NOT IN (" : "contentType IN (");
+        for (int i = 0; i < count; i++)
+        {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Args for "userId=? and portalId=? and status=?" followed by one arg per content type, with
+     * the same portal 54 and status 1 that getFavoriteList uses.
+     */
+    private static String[] buildTypeSelectionArgs(final int userId, final int[] contentTypes)
+    {
+        String[] args = new String[3 + contentTypes.length];
+        args[0] = Integer.toString(userId);
+        args[1] = Integer.toString(54);
+        args[2] = Integer.toString(1);
+        for (int i = 0; i < contentTypes.length; i++)
+        {
+            args[3 + i] = Integer.toString(contentTypes[i]);
+        }
+        return args;
     }
 
     /**
@@ -218,6 +284,57 @@
         // Only status-1 rows of portal 54 are returned. Rows that addFavorite or removeFavorites
         // have marked with 2 or 3 are left out.
         return queryFavorites("userId=? and portalId=? and status=?", new String[] { Integer.toString(userId), Integer.toString(54), Integer.toString(1) });
+    }
+
+    /**
+     * Like getFavoriteList, but keeps only rows whose contentType column is one of the given
+     * codes. No codes, or a null array, give an empty list rather than the whole list.
+     */
+    public final synchronized List<FavoriteInfo> getFavoriteListByTypes(final int userId, final int... contentTypes)
+    {
+        if ((contentTypes == null) || (contentTypes.length == 0))
+        {
+            return new ArrayList<FavoriteInfo>();
+        }
+        return queryFavorites("userId=? and portalId=? and status=? and " + buildContentTypeSelection(contentTypes.length, false),
+                buildTypeSelectionArgs(userId, contentTypes));
+    }
+
+    /**
+     * Like getFavoriteList, but keeps only items that getTypeName would show with the given
+     * label. UNKNOWN_TYPE_NAME matches every code outside KNOWN_CONTENT_TYPES. A null or unused
+     * label gives an empty list.
+     */
+    public final synchronized List<FavoriteInfo> getFavoriteListByTypeName(final int userId, final String typeName)
+    {
+        if (typeName == null)
+        {
+            return new ArrayList<FavoriteInfo>();
+        }
+        if (UNKNOWN_TYPE_NAME.equals(typeName))
+        {
+            return queryFavorites("userId=? and portalId=? and status=? and " + buildContentTypeSelection(KNOWN_CONTENT_TYPES.length, true),
+                    buildTypeSelectionArgs(userId, KNOWN_CONTENT_TYPES));
+        }
+        return getFavoriteListByTypes(userId, getTypeCodes(typeName));
+    }
+
+    /**
+     * Counts the items of getFavoriteList per getTypeName label, in the order each label first
+     * appears. Labels without items are left out, and each count equals the size of the list
+     * getFavoriteListByTypeName returns for that label.
+     */
+    public final synchronized Map<String, Integer> countFavoritesByTypeName(final int userId)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Iterator<FavoriteInfo> iterator = getFavoriteList(userId).iterator();
+        while (iterator.hasNext())
+        {
+            String typeName = getTypeName(iterator.next().getContentType());
+            Integer count = counts.get(typeName);
+            counts.put(typeName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 
     /**
